On the member center screen, a user who is not logged in can tap "account" or "member". They get a prompt asking whether to log in now. If they accept and log in successfully, they are sent back to the member center, not to the page they asked for. They then have to find and tap the same entry again.

After a successful login started from that prompt, the app should go straight on to the page the user originally chose. If the user declines the prompt or leaves the login screen without logging in, nothing extra should happen.

Today the click handler checks `MyApplication.userInfo` in two places, for `hyzx_account` and for `hyzx_member`. When there is no user, each builds a `RootBaseDialog` with the title "友情提示" and its own message. The positive listener dismisses the dialog and calls `startActivityForResult` for `Login` with request code 100. The negative listener only dismisses. The two blocks are the same except for the message text. Neither remembers which entry was tapped, so once `Login` finishes there is nothing left that knows the user wanted `Account` or `Member`.

`onResume` already runs when the user returns from the login screen. It switches the `hyzx_login` row and `btn_cancel` on or off and picks the background drawable for `hyzx_account` based on `MyApplication.userInfo`. So the fragment already reacts to the login state at exactly the moment I need. What is missing is the memory of where the user was going.

One way would be to rely on request code 100 and handle the result. That depends on the login screen setting a result code and on the host activity passing results on to this fragment. I would rather not assume either here, since the fragment is placed into a content frame by a container and result delivery to fragments is fragile. The login state itself, `MyApplication.userInfo`, is the signal the rest of this screen already trusts. So I key the follow-up on that in `onResume`, not on a result code. I keep `startActivityForResult(intent,100)` as it is, so anything that may be reading that code is not disturbed.

The plan has three parts. I add a field holding the pending destination as a `Class<?>`, because `Account.class` and `Member.class` are exactly what the existing `else` branches hand to `new Intent(getActivity(), ...)`. I fold the two duplicated dialog builders into one private helper that takes the message and the target class. The helper keeps the dialog title, both messages, the style `R.style.customDialog`, `setCancelable(true)`, the child fragment manager and the tag "upgrade" exactly as they are now. Only the positive listener does something new: it stores the target before starting `Login`. The negative listener clears the target. That is the main reason for the helper. Writing the "remember the target" line twice in two copies of a seventeen-line block invites the copies to drift apart.

In `onResume`, after the existing visibility logic, I check the pending target. If it is set, I copy it to a local and clear the field first, so the page can only ever be opened once. Then, if `MyApplication.userInfo` is non-null, I start that activity with `getActivity().startActivity`, as the existing `else` branches do. If the user backed out of `Login` without logging in, the field is still cleared and nothing opens. That matches the wish that leaving the login screen has no side effect.

The order in `onResume` matters a little. The visibility updates run first, so the member center is already showing the logged-in state underneath when `Account` or `Member` opens. Pressing back from that page then lands on a correct screen.

I also want the logout path not to inherit a stale target. The `btn_cancel` case sets `MyApplication.userInfo=null` and then starts `Login` directly. If a target were somehow still pending, logging back in would open an old destination the user never asked for this time. So I clear the field right next to the `userInfo` reset. The `hyzx_login` row also starts `Login` directly, without the prompt. It never sets a target, so logging in through it keeps today's behaviour of simply returning to the member center.

Take the first example. The user is not logged in, taps `hyzx_member`, chooses to log in, and logs in successfully. Today `onResume` hides `hyzx_login`, shows `btn_cancel`, and the user sits on the member center with no member page. With the new lines the pending target is `Member.class`, `userInfo` is non-null, the field is cleared, and `Member` is started. Take the second example. The user taps `hyzx_account`, confirms, then presses back on the login screen. Today and afterwards alike the member center is shown unchanged, because `userInfo` is still null. The pending target is now also null.

There are a few edge cases. The prompt is cancelable, so it can be dismissed with back or an outside touch. That goes through neither listener, but the target is only set in the positive listener, so a dismissed prompt never leaves a target behind. The dialog is a child fragment and does not pause the host, so `onResume` does not fire while it is on screen. The check only runs after a real trip to another activity. The field is not saved across configuration changes. A rotation while on the login screen would drop the follow-up and fall back to today's behaviour, which is acceptable for a convenience feature.

Nothing outside this fragment changes. `HYZX_Container` still creates it with the no-argument constructor. The click ids, dialog texts and tag, request code 100, and the `night_mode` preference handling are all untouched. The only behaviour a user notices is the automatic opening of the chosen page after a successful login from the prompt.

A test should pin down five things. First, confirming the prompt from `hyzx_account` and resuming with a non-null `userInfo` starts `Account` exactly once, and a second resume starts nothing. The same holds for `hyzx_member` and `Member`. Second, resuming with a null `userInfo` after confirming starts nothing and leaves no pending target. Third, choosing the negative button starts nothing even if the user later logs in through the `hyzx_login` row. Fourth, the logout button clears any pending target. Fifth, the dialog still appears with the same title and message for each entry.

@@ -40,6 +40,8 @@
     private String currentVersion;
     private versionBroad versionBroad;
     RootBaseDialog rootBaseDialog;
+    //从登录提示进入登录界面时，记录登录成功后需要继续打开的界面
+    private Class<?> pendingTarget;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +84,14 @@
             hyzx_login.setVisibility(View.GONE);
             btn_cancel.setVisibility(View.VISIBLE);
             hyzx_account.setBackgroundDrawable(getResources().getDrawable(R.drawable.global_shape_corner_top_bottom));
+        }
+        //从登录提示返回后，登录成功则继续打开原本要查看的界面
+        if(pendingTarget != null){
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if(MyApplication.userInfo != null){
+                getActivity().startActivity(new Intent(getActivity(),target));
+            }
         }
     }
 
@@ -145,6 +155,30 @@
             }
         }
     }
+    /**
+     * 未登录时弹出登录提示，登录成功后自动进入目标界面
+     */
+    private void showLoginPrompt(String message, final Class<?> target){
+        rootBaseDialog = new RootBaseDialog("友情提示", message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rootBaseDialog.dismiss();
+                        pendingTarget = target;
+                        Intent intent=new Intent(getActivity(),Login.class);
+                        startActivityForResult(intent,100);
+                    }
+                },new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingTarget = null;
+                rootBaseDialog.dismiss();
+            }
+        });
+        rootBaseDialog.setStyle(R.style.customDialog, R.style.customDialog);
+        rootBaseDialog.setCancelable(true);
+        rootBaseDialog.show(getChildFragmentManager(), "upgrade");
+    }
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -155,23 +189,7 @@
                 break;
             case R.id.hyzx_account:
                 if(MyApplication.userInfo == null){
-                    rootBaseDialog = new RootBaseDialog("友情提示", "登录后才可以查看帐号信息，是否现在登录？",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    rootBaseDialog.dismiss();
-                                    Intent intent=new Intent(getActivity(),Login.class);
-                                    startActivityForResult(intent,100);
-                                }
-                            },new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rootBaseDialog.dismiss();
-                        }
-                    });
-                    rootBaseDialog.setStyle(R.style.customDialog, R.style.customDialog);
-                    rootBaseDialog.setCancelable(true);
-                    rootBaseDialog.show(getChildFragmentManager(), "upgrade");
+                    showLoginPrompt("登录后才可以查看帐号信息，是否现在登录？", Account.class);
                 }else{
                     getActivity().startActivity(new Intent(getActivity(),Account.class));
                 }
@@ -190,23 +208,7 @@
                 break;
             case R.id.hyzx_member:
                 if(MyApplication.userInfo == null){
-                    rootBaseDialog = new RootBaseDialog("友情提示", "登录后才可以查看会员信息，是否现在登录？",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    rootBaseDialog.dismiss();
-                                    Intent intent=new Intent(getActivity(),Login.class);
-                                    startActivityForResult(intent,100);
-                                }
-                            },new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rootBaseDialog.dismiss();
-                        }
-                    });
-                    rootBaseDialog.setStyle(R.style.customDialog, R.style.customDialog);
-                    rootBaseDialog.setCancelable(true);
-                    rootBaseDialog.show(getChildFragmentManager(), "upgrade");
+                    showLoginPrompt("登录后才可以查看会员信息，是否现在登录？", Member.class);
                 }else{
                     getActivity().startActivity(new Intent(getActivity(),Member.class));
                 }
@@ -219,6 +221,7 @@
                 sh.putStringValue("0","0");
                 sh.commit();
                 MyApplication.userInfo=null;
+                pendingTarget = null;
                 GetAuth.authType = GetAuth.Auth.NO_LOGIN;
                 startActivity(new Intent(getActivity(),Login.class));
         }
